When the config map contains the AI tools entry but the live data manager or its stored AI tools config is missing, the whole pass stops there. Entries not yet visited are ignored, and the visibility refresh, the NortaLio check, the guide popup, the bounty tip and the daily request are all skipped. What gets lost depends on map order. A missing AI tools config should cost only the AI tools entry: everything else in the pass should still be applied, in today's order and under today's limits. Please also make the stages separately readable, so one cannot silently cancel the others again.

The pass over the config map lives in a single run() method. It checks that the host is alive, reveals hidden tiles, walks the map entries, refreshes visibility, configures the NortaLio presenter, and then deals with the guide, the bounty tip and the daily request. Because all of this shares one method body, a bare return anywhere in it means "abandon everything that is left", whatever the author of that line had in mind.

That is what happens in the AI tools branch. If liveDataManager is null, the code returns, and the comment beside it admits that this ends the whole run and not just the entry. A few lines further on, the same thing happens again without a comment: when no JSONObject is found in liveDataManager.configs, config is still null and the code returns. Neither condition has anything to do with the leaderboard, the bounty tip or the daily request.

The loop makes this worse, because it iterates a HashMap. Suppose the map holds two entries, one matching the AI tools key and one matching the leaderboard key, and configs is empty. If the AI tools entry comes first, config is null, the method returns and the board switch is never touched. If the leaderboard entry comes first, the switch is set and only then does the method return. The same input content gives two different screens, and in both cases none of the later stages run.

With the new code, the same map gives one result. The AI tools helper sees the empty configs, returns false, and the loop continues with the next entry. The leaderboard entry is handled whether it comes before or after, and once the loop is finished the NortaLio, guide, bounty and request stages each get their turn. Neither of these two entries marks a refresh, so refresh stays false and refreshAllVisibility is not called for them.

The smallest fix would be to turn the two returns into continue. It would work today, but it leaves the trap in place: the AI block is nested very deeply inside the loop, and the next guard someone writes there could easily be another return. I prefer to give each stage its own method, so that a return can only leave the stage it is written in. run() then becomes the alive check followed by six calls, which also documents the order.

I considered wrapping each stage in a small Runnable and looping over a list of them, but that buys nothing here. The stages are fixed, they all work on the same host fragment, and plain private methods on this class are easier to step through. The stage bodies already sit at method-body indentation and most declare their own host variable, so most of them can become methods just by gaining a signature, without their logic being touched.

The AI tools branch is the one piece that really needs rewriting. I split it in two. applyAiToolsConfig looks up the config, builds the tools UI if aiToolsPresenter is still null, and reports whether a config was found. showAiToolsNewTag holds the conditions for the "new" tag and the counter behind it. Both use early returns, so the pyramid of nested ifs goes away, and those returns are now harmless.

The boolean result matters because of the refresh flag. At present an AI tools entry that gets its config falls through to refresh = true even when the tag is not shown, for example because the presenter is not ready. I keep that: the helper returns true as soon as the config is found and the UI step is done, regardless of what the tag method decides. An entry without a config changes nothing on the screen, so it should not request a refresh itself, and the loop uses continue for it. If some other entry has marked a refresh, that refresh now happens where it used to be lost.

The tag counter must behave exactly as before. With a stored count of 2, the present code makes the tag visible and writes 3; with a stored count of 3 it does neither. The new method has the same comparison turned round, returning when the count is 3 or more, so 2 still shows the tag and stores 3, and 3 still does nothing. The increment stays after all the checks, so a pass where the tile is missing or the live is private does not use up a showing. The key-building calls move over as they are, in the same order and with the same arguments, because saved counts depend on them.

There is one new path to think about. Today a null liveDataManager stops the run before the refresh. From now on the code can reach refreshAllVisibility with a host that is only partly set up, if another entry has marked a refresh. The tile-reveal stage already tests entryManager2 for null before using it, so the field is evidently allowed to be null. I add the same test to the refresh condition. Without it, the fix could swap a silent stop for an exception that again cancels all the later stages.

The visible consequences are deliberate, but worth stating. On a pass without an AI tools config, users may now see the guide popup or the bounty tip, and the daily request may go out, where nothing happened before. None of the conditions in those stages is altered: the guide and the request still check isActivityAlive again for themselves, the bounty flag still stops repeat tips for the life of the host, and the request is still meant to go out at most once a day. The NortaLio check is also started in these passes, as active or inactive depending on the map.

Nothing changes for the rest of the program. The new methods are private, and the signature of run(), the constructor and the fields stay as they are. Other classes create ChatFraUplive with its plain constructor or reach its static members, and neither is affected. The delayed task guide is not touched either; the loop still belongs to the same object, so this means the same thing inside it.

A few comments need to follow the code. The one on the refresh flag lists the AI tools key as always marking a refresh once the loop body completes, and it should now say that this holds only when the config was found. The description at the top of the file should say that an AI tools entry without its config is passed over, and the class comment is the right place to state the rule that a step's return ends that step only.

A test should fix the independence of the stages first. With a live host, a map holding the AI tools key and the leaderboard key, and empty configs, the board switch must be set and startActiveCheck must be called, whichever entry is visited first. The same should hold with a null liveDataManager, and with a null entryManager2 plus an entry that marks a refresh there must be no exception. On the other side, a pass with the config present should still build the tools UI only once, call the refresh once, and move the tag counter from 2 to 3 and no further. The host will probably have to be a stub, since its fields are Android views.

@@ -3,7 +3,8 @@
  * and does nothing once the host activity is no longer alive. It first collects entry tiles that
  * the map enables but that are still hidden. It then walks every entry, matching keys against
  * decoded constants to switch the leaderboard, the union view, popups, the cake or the AI tools
- * entry. After that it configures the UpNortaLioPresenter and shows a guide popup and a bounty tip
+ * entry. An AI tools entry whose config is missing is passed over and the rest still goes on.
+ * After that it configures the UpNortaLioPresenter and shows a guide popup and a bounty tip
  * under their own limits. Last, it sends a request at most once a day, with counters and times
  * kept per user in CrashPrefs.
  */
@@ -58,7 +59,8 @@
 
 /**
  * Runnable created by ChatFraUplive$9 with the response map and a source flag. All the state it
- * reads or changes lives on the host fragment or in preferences.
+ * reads or changes lives on the host fragment or in preferences. run() only lists the steps; each
+ * step is a method of its own, so a return inside one ends that step and never the whole pass.
  */
 class ChatFraUplive$9$1
 implements Runnable {
@@ -86,6 +88,21 @@
         if (!this.outer.this$0.isActivityAlive()) {
             return;
         }
+        // The order is fixed: tiles and entries first, then the presenter, then the popups, and the
+        // request last. No step depends on an earlier one having found something to apply.
+        this.revealHiddenTiles();
+        this.applyEntries();
+        this.applyNortaLio();
+        this.showGuidePopup();
+        this.showBountyTip();
+        this.sendDailyRequest();
+    }
+
+    /**
+     * Finds the tiles that the map enables but that are still hidden, and posts their reveal. Does
+     * nothing when source is zero.
+     */
+    private void revealHiddenTiles() {
         ChatFraUplive uplive = this.outer.this$0;
         HashMap map = this.hashMap;
         // Collect entry tiles that are enabled by the config but still hidden, and show them shortly after
@@ -126,12 +143,18 @@
                 uplive.mainHandler.postDelayed(new ChatFraUplive$10(uplive, list), 500L);
             }
         }
+    }
+
+    /**
+     * Walks every map entry, applies the ones with a known key, and refreshes the entry visibility
+     * once at the end if any of them asked for it.
+     */
+    private void applyEntries() {
         Iterator iterator = this.hashMap.entrySet().iterator();
         // Set for an entry only when its loop body runs to the end without a continue. These are
-        // prefix-matched keys, the cached-popup key and the AI tools key.
+        // prefix-matched keys, the cached-popup key, and the AI tools key when its config is found.
         boolean refresh = false;
         while (iterator.hasNext()) {
-            JSONObject config = null;
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             // Leaderboard key: the board switch follows whether this entry's response is OK. Then
@@ -186,75 +209,103 @@
                     if (!BeamDataUtils.equalsDecoded("", "", StringDecryptor.decrypt("", ""), key6)) {
                         continue;
                     }
-                    LiveDataManager liveDataManager = this.outer.this$0.liveDataManager;
-                    if (liveDataManager == null) {
-                        // This return ends the whole run(), not just this entry. The refresh,
-                        // NortaLio, guide, bounty and daily request steps are all skipped.
-                        return;
-                    }
-                    // The AI tools config comes from liveDataManager.configs under a decoded key,
-                    // not from this map entry's value.
-                    String configKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                    if (!TextUtils.isEmpty(configKey)) {
-                        ConcurrentHashMap configs = liveDataManager.configs;
-                        if (!configs.isEmpty()) {
-                            config = (JSONObject) configs.get(configKey);
-                        }
-                    }
-                    if (config == null) {
-                        return;
-                    }
-                    ChatFraUplive aiHost = this.outer.this$0;
-                    // The AI tools UI is built only on the first pass. Later passes reuse the
-                    // existing presenter.
-                    if (aiHost.aiToolsPresenter == null) {
-                        aiHost.showAiTools(aiHost.rootView, config);
-                    }
-                    ChatFraUplive tagHost = this.outer.this$0;
-                    // The "new" tag applies only to a plain public live: not nine-beam, game mode,
-                    // co-host, private or private-pay.
-                    if (tagHost.videoInfo != null && !tagHost.isNineBeam() && !tagHost.isGameLiveMode() && !tagHost.isCoHost()
-                            && !tagHost.videoInfo.isPrivateLive() && !tagHost.videoInfo.isPrivatePayVideo()) {
-                        AIToolsPresenter aiToolsPresenter = tagHost.aiToolsPresenter;
-                        if (aiToolsPresenter != null && aiToolsPresenter.isReady()) {
-                            // 217 is the entry id of the AI tools tile in entryManager2.
-                            LayoutItem item = tagHost.entryManager2.findEntry(217);
-                            if (item != null) {
-                                View itemView = item.view;
-                                if (itemView != null) {
-                                    // Show the "new" tag on the AI tools entry at most three times per user
-                                    String userId = AccountManager2.instance.getUserId();
-                                    CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application);
-                                    StringBuilder builder = AnchorSubJsonUtils.newStringBuilderFrom(prefs, userId);
-                                    AnchorSubJsonUtils.appendLookupKey("", "", StringDecryptor.decrypt("", ""), builder);
-                                    // The counter key is built from the user id plus a looked-up
-                                    // suffix and defaults to 0. For example, a stored 2 shows the
-                                    // tag and writes 3, and the next pass reads 3 and skips it.
-                                    int shownCount = prefs.getInt(0,
-                                            BeamDataUtils.appendResolvedText("", "", StringDecryptor.decrypt("", ""), builder));
-                                    if (shownCount < 3) {
-                                        ((LMTextView) itemView.findViewById(R$id.tv_new_tag)).setVisibility(View.VISIBLE);
-                                        CrashPrefs prefs1 = CrashPrefs.getInstance(AppGlobals.application);
-                                        // The count is raised only when the tag is actually shown,
-                                        // so passes that fail a check above do not use up any of
-                                        // the three showings.
-                                        shownCount++;
-                                        StringBuilder builder1 = AnchorSubJsonUtils.newStringBuilderFrom(prefs1, userId);
-                                        AnchorSubJsonUtils.appendLookupKey("", "", StringDecryptor.decrypt("", ""), builder1);
-                                        prefs1.putInt(BeamDataUtils.appendResolvedText("", "", StringDecryptor.decrypt("", ""), builder1), shownCount);
-                                    }
-                                }
-                            }
-                        }
+                    if (!this.applyAiToolsConfig()) {
+                        // Without its config only this entry is passed over; the other entries and
+                        // the later steps still run.
+                        continue;
                     }
                 }
             }
             refresh = true;
         }
-        if (refresh) {
+        // The entry manager can be missing while the host is only partly set up, and that must not
+        // stop the steps after this one.
+        if (refresh && this.outer.this$0.entryManager2 != null) {
             // Runs once after the loop, however many entries marked a refresh.
             this.outer.this$0.entryManager2.refreshAllVisibility();
         }
+    }
+
+    /**
+     * Builds the AI tools UI if it is not there yet and updates the "new" tag on its tile.
+     *
+     * @return false when the live data manager or the stored AI tools config is missing, in which
+     *         case nothing was changed
+     */
+    private boolean applyAiToolsConfig() {
+        ChatFraUplive aiHost = this.outer.this$0;
+        LiveDataManager liveDataManager = aiHost.liveDataManager;
+        if (liveDataManager == null) {
+            return false;
+        }
+        // The AI tools config comes from liveDataManager.configs under a decoded key, not from the
+        // value of the map entry.
+        JSONObject config = null;
+        String configKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        if (!TextUtils.isEmpty(configKey)) {
+            ConcurrentHashMap configs = liveDataManager.configs;
+            if (!configs.isEmpty()) {
+                config = (JSONObject) configs.get(configKey);
+            }
+        }
+        if (config == null) {
+            return false;
+        }
+        // The AI tools UI is built only on the first pass. Later passes reuse the existing
+        // presenter.
+        if (aiHost.aiToolsPresenter == null) {
+            aiHost.showAiTools(aiHost.rootView, config);
+        }
+        this.showAiToolsNewTag();
+        return true;
+    }
+
+    /**
+     * Shows the "new" tag on the AI tools entry, at most three times per user.
+     */
+    private void showAiToolsNewTag() {
+        ChatFraUplive tagHost = this.outer.this$0;
+        // The "new" tag applies only to a plain public live: not nine-beam, game mode, co-host,
+        // private or private-pay.
+        if (tagHost.videoInfo == null || tagHost.isNineBeam() || tagHost.isGameLiveMode() || tagHost.isCoHost()
+                || tagHost.videoInfo.isPrivateLive() || tagHost.videoInfo.isPrivatePayVideo()) {
+            return;
+        }
+        AIToolsPresenter aiToolsPresenter = tagHost.aiToolsPresenter;
+        if (aiToolsPresenter == null || !aiToolsPresenter.isReady()) {
+            return;
+        }
+        // 217 is the entry id of the AI tools tile in entryManager2.
+        LayoutItem item = tagHost.entryManager2.findEntry(217);
+        if (item == null || item.view == null) {
+            return;
+        }
+        View itemView = item.view;
+        String userId = AccountManager2.instance.getUserId();
+        CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application);
+        StringBuilder builder = AnchorSubJsonUtils.newStringBuilderFrom(prefs, userId);
+        AnchorSubJsonUtils.appendLookupKey("", "", StringDecryptor.decrypt("", ""), builder);
+        // The counter key is built from the user id plus a looked-up suffix and defaults to 0. For
+        // example, a stored 2 shows the tag and writes 3, and the next pass reads 3 and skips it.
+        int shownCount = prefs.getInt(0,
+                BeamDataUtils.appendResolvedText("", "", StringDecryptor.decrypt("", ""), builder));
+        if (shownCount >= 3) {
+            return;
+        }
+        ((LMTextView) itemView.findViewById(R$id.tv_new_tag)).setVisibility(View.VISIBLE);
+        CrashPrefs prefs1 = CrashPrefs.getInstance(AppGlobals.application);
+        // The count is raised only when the tag is actually shown, so passes that fail a check
+        // above do not use up any of the three showings.
+        shownCount++;
+        StringBuilder builder1 = AnchorSubJsonUtils.newStringBuilderFrom(prefs1, userId);
+        AnchorSubJsonUtils.appendLookupKey("", "", StringDecryptor.decrypt("", ""), builder1);
+        prefs1.putInt(BeamDataUtils.appendResolvedText("", "", StringDecryptor.decrypt("", ""), builder1), shownCount);
+    }
+
+    /**
+     * Hands the NortaLio config to its presenter and starts the check as active or inactive.
+     */
+    private void applyNortaLio() {
         // When the map lacks the NortaLio key, or the host has no such presenter, the check is
         // started as inactive (or skipped) with zero times.
         if (this.outer.this$0.mUpNortaLioPresenter != null
@@ -335,6 +386,12 @@
         } else if (this.outer.this$0.mUpNortaLioPresenter != null) {
             this.outer.this$0.mUpNortaLioPresenter.startActiveCheck(false, false, 0L, 0L);
         }
+    }
+
+    /**
+     * Shows the guide popup below the cover image, within its monthly limit per user.
+     */
+    private void showGuidePopup() {
         ChatFraUplive guideHost = this.outer.this$0;
         // The host's alive state is checked again before any popup is shown.
         if (guideHost.isActivityAlive()) {
@@ -370,6 +427,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates the bounty tip view and shows the bounty popup once per host.
+     */
+    private void showBountyTip() {
         ChatFraUplive bountyHost = this.outer.this$0;
         HashMap bountyMap = this.hashMap;
         // Once set, this flag stops the bounty tip for the rest of the host's life, even if later
@@ -458,6 +521,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the daily request unless one is already recorded for today.
+     */
+    private void sendDailyRequest() {
         ChatFraUplive requestHost = this.outer.this$0;
         if (requestHost.isActivityAlive()) {
             // Request at most once a day
